A Place that has been passed through a Parcel, for example as an intent extra, forgets its location hierarchy: getLocationHierarchyMap on the received copy returns an empty map even when the sender's map has entries. The received Place should report the same hierarchy keys and values as the one that was sent, including after being parceled again, so that screens receiving a Place can still show where it is.

writeToParcel copies the images into mEntity and then writes only mEntity. On the other side, createFromParcel returns new Place(new PlaceEntity(source)) and sets neither relation field. The location hierarchy lives on the Place itself, in the locationHierarchy list, so it never enters the parcel. When someone asks the received copy for its map, locationHierarchyMap is null, a new HashMap is created, the null list adds nothing to it, and that empty map is cached. The loss is silent: an empty map looks exactly like a place that has no hierarchy.

I want to carry the derived map rather than the list of LocationHierarchyEntity rows. The map holds plain strings for keys and values, which Parcel writes directly, whereas sending the rows would depend on how that entity can be parceled or rebuilt, which I would have to check first. Moving the data onto PlaceEntity, the way images travel, would widen the change into a database entity for no gain. I write the entity first, then a count, then each key and value, and read them back in the same order. An explicit count and loop keeps the types as String, with no unchecked cast from a generic map read.

Take a place with one hierarchy row, key "nearby" and value "Gift Shop". The sender's map is NEARBY to "Gift Shop", since keys are upper-cased. Today the received copy gives an empty map. With the new code the parcel holds the entity, then 1, "NEARBY" and "Gift Shop", and the received copy returns that same single pair. If the sender's hierarchy is null, the count is 0 and the received map is empty, which is the result callers get today.

Writing goes through getLocationHierarchyMap, so a Place that was itself received and is then sent on passes its restored map along, even though its locationHierarchy list is still null. This has two side effects. Parceling now builds and caches the sender's map if nobody had asked for it yet. And a list assigned to a received Place later no longer feeds the map, because the restored one is already in the cache. The DAOs assign the list right after constructing a Place from a database entity, so they are not affected. The comments about caching and about only the entity being written stop being true, so they need to be reworded along with the code.

The extra values sit directly after the entity's own, so this relies on PlaceEntity reading back exactly what it writes. That is probably so, but it deserves a check, as does any code that might read a parceled Place as a bare PlaceEntity. A test should round-trip a Place with two hierarchy entries and compare the maps, do it a second time from the received copy, cover a null hierarchy, and write another value after the Place to confirm that it is still read correctly.

@@ -163,12 +163,14 @@
     /**
      * <strong>Note:</strong> For internal use! Not intended for Public SDK.
      *
-     * @return A {@code HashMap} keyed on upper-cased location hierarchy keys, built once and cached
+     * @return A {@code HashMap} keyed on upper-cased location hierarchy keys, built once and cached,
+     * and kept when the place is parceled
      */
     @androidx.room.Ignore
     public HashMap<String, String> getLocationHierarchyMap() {
-        // Built on first call and cached. Later changes to locationHierarchy are not reflected,
-        // and a null hierarchy caches an empty map.
+        // Built on first call and cached, unless CREATOR already restored it from a parcel. Later
+        // changes to locationHierarchy are not reflected, and a null hierarchy with no restored
+        // map caches an empty map.
         if (locationHierarchyMap == null) {
             locationHierarchyMap = new HashMap<>();
             if (locationHierarchy != null) {
@@ -310,19 +312,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the entity is written to the parcel, so the images held in the Room relation field
-        // are copied into it first. Otherwise a parceled Place would drop images that were never
+        // Images travel inside the parceled entity, so those held in the Room relation field are
+        // copied into it first. Otherwise a parceled Place would drop images that were never
         // passed through setImages.
         mEntity.setImages(images);
         mEntity.writeToParcel(dest, flags);
+
+        // The location hierarchy is not part of the entity, so its map follows as a count and then
+        // each key and value. CREATOR reads them back in the same order.
+        HashMap<String, String> hierarchy = getLocationHierarchyMap();
+        dest.writeInt(hierarchy.size());
+        for (Map.Entry<String, String> e : hierarchy.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel source) {
-            // Rebuilt from the parceled entity alone. The images and locationHierarchy relation
-            // fields are not set here.
-            return new Place(new PlaceEntity(source));
+            // Rebuilt from the parceled entity and the hierarchy map written after it. The images
+            // and locationHierarchy relation fields are not set here.
+            Place place = new Place(new PlaceEntity(source));
+            HashMap<String, String> hierarchy = new HashMap<>();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = source.readString();
+                hierarchy.put(key, source.readString());
+            }
+            place.locationHierarchyMap = hierarchy;
+            return place;
         }
 
         @Override
